Anyone who wants to hear about server activity has to implement the whole Controller interface. That means writing an empty body for every one of its fourteen notification callbacks, even when only one or two matter, such as a view that only cares when a message finishes downloading. This is tedious and noisy. It also means any future callback breaks every such implementation. There should be a ready-made base that ignores all notifications by default, so implementers supply only request handling and the callbacks they actually use. Existing direct implementations must keep working unchanged.

Controller is a pure callback interface. Besides the two request-management methods, startRequest and getRequest, it declares fourteen notification methods. The protocol classes call them as work completes: account listing, folder downloads, message and part downloads, profile saves, searches, sends, asynchronous results and refused copies. Each protocol class invokes only the callback relevant to it. Account calls accountUpdated, Message calls messageUpdated or copyFailed, Session calls sessionUpdated or profileSaved, and so on. A Controller implementation, however, must provide all of them.

That is the weakness I want to address. The interface mixes two different concerns. The first is owning and tracking a Request, which every controller genuinely has to decide for itself. The second is a long list of notifications, most of which a given client will not care about. Because Java interfaces force every method to be implemented, a client interested in one notification still writes thirteen empty bodies.

Take a small panel that only refreshes when a message body arrives. Today it needs startRequest, getRequest and messageUpdated, plus thirteen no-op methods: responseStarted, responseBytesRead, responseFinished, sessionUpdated, accountUpdated, folderUpdated, messagePartUpdated, profileSaved, foundMessages, foundAddresses, newMessageSent, asyncResponse and copyFailed. That is sixteen methods in total. With a base class that ignores notifications, the same panel writes three.

The second cost is evolution. Every time a notification is added to this interface, each implementation in the program has to be touched, even those that will ignore it. A shared base class absorbs that. Only the base class needs a new empty method, and subclasses keep compiling.

I considered giving the interface methods default bodies. That would change the interface itself, and it depends on a language level I do not want to assume for this code. The rest of the file is written in a conservative style with no generics or newer constructs. A nested abstract class is the classic listener-adapter approach, like the adapters that accompany AWT listener interfaces. It works on any compiler and leaves the Controller contract exactly as it is.

I also considered putting the base class in its own file. Nesting it inside Controller keeps it next to the methods it mirrors. That makes it obvious that the two must be kept in step when a callback is added. Callers reach it as Controller.Adapter. A member class declared in an interface is implicitly public and static, and I state both modifiers explicitly for readability.

The adapter is declared abstract and implements Controller, but it deliberately leaves startRequest and getRequest unimplemented. There is no sensible default for them. The protocol code calls controller.getRequest().startOp(...) and returns controller.startRequest() to callers, so a default returning null would only move the failure somewhere harder to diagnose. Leaving them abstract means the compiler forces every subclass to decide how its Request objects are created and kept.

Every notification method in the adapter has an empty body and a short "Does nothing" comment, so the generated documentation states the default behaviour. I copy the parameter lists exactly from the interface declarations: Request and int for the three response methods, the three-argument folderUpdated, the String search term in foundAddresses, the Serializable array in asyncResponse, and so on. That way each one is a true implementation and not an accidental overload. Serializable is already imported for the interface, and the other parameter types live in the same package, so no new imports are needed.

Two callbacks deserve a warning rather than a silent default. These are copyFailed and asyncResponse, because ignoring them drops information the server explicitly sends back: a refused copy, or the result of an operation the client asked for. I keep their bodies empty so the base class stays uniform. Their comments say that a subclass which performs copies or issues asynchronous operations should override them. I also extend the interface-level comment to point readers at the adapter and explain the split between the abstract request methods and the ignorable notifications.

Nothing else changes for existing code. Implementations that implement Controller directly keep their own methods and compile as before. The example client probably implements every method itself and does not need to switch. The protocol classes still talk only to the Controller type, so whether a controller extends the adapter makes no difference to them. The interface's method set, signatures and documentation of each callback stay the same.

One compatibility detail: because the class is a member of the interface, every implementing class inherits the simple name Adapter as a member type. That only matters if an implementation also inherits another member type called Adapter and then uses the bare name. Such a use would be ambiguous and need qualifying. I consider that unlikely, and it cannot break code that does not mention the name.

For tests, I would pin down three things. First, an anonymous subclass providing only startRequest and getRequest must compile and be usable as a Controller. Second, invoking every notification on it must return normally with no effect. Third, a subclass overriding just messageUpdated must receive the Message it is passed. That last check confirms the adapter's signatures really match the interface, because a mismatched signature would leave the override unused.

@@ -4,6 +4,10 @@
 
 /**
  * Handler for receiving notifications of completed requests.
+ * <p>
+ * Implementations that are only interested in some of the notifications
+ * can extend {@link Controller.Adapter}, which ignores every notification
+ * and leaves only the request management methods to be implemented.
  */
 public interface Controller {
     /**
@@ -103,4 +107,76 @@
      * Called when a copy of a message was denied by the server.
      */
     public void copyFailed(Message m, Message copy, int reason);
+
+    /**
+     * Convenience base class for Controllers that only care about some of the
+     * notifications.  Every notification method is implemented to do nothing,
+     * so a subclass overrides only the callbacks it is interested in.  The
+     * request management methods, {@link #startRequest()} and
+     * {@link #getRequest()}, are left abstract because only the subclass knows
+     * how its Request objects are created and tracked.
+     */
+    public static abstract class Adapter implements Controller {
+        /** Does nothing. */
+        public void responseStarted(Request req, int id) {
+        }
+
+        /** Does nothing. */
+        public void responseBytesRead(Request req, int size) {
+        }
+
+        /** Does nothing. */
+        public void responseFinished(Request req, int code) {
+        }
+
+        /** Does nothing. */
+        public void sessionUpdated(Session s) {
+        }
+
+        /** Does nothing. */
+        public void accountUpdated(Account a) {
+        }
+
+        /** Does nothing. */
+        public void folderUpdated(Folder f, int status, int viewStatus) {
+        }
+
+        /** Does nothing. */
+        public void messageUpdated(Message m) {
+        }
+
+        /** Does nothing. */
+        public void messagePartUpdated(MessagePart p) {
+        }
+
+        /** Does nothing. */
+        public void profileSaved(boolean success) {
+        }
+
+        /** Does nothing. */
+        public void foundMessages(Message[] messages) {
+        }
+
+        /** Does nothing. */
+        public void foundAddresses(AddressBook searchedBook, AddressList result, String searchTerm) {
+        }
+
+        /** Does nothing. */
+        public void newMessageSent(NewMessage m, String filePath) {
+        }
+
+        /**
+         * Does nothing; subclasses that issue asynchronous operations should
+         * override this to receive their results.
+         */
+        public void asyncResponse(int code, Serializable[] out) {
+        }
+
+        /**
+         * Does nothing; subclasses that copy messages should override this
+         * to report copies refused by the server.
+         */
+        public void copyFailed(Message m, Message copy, int reason) {
+        }
+    }
 }
